A promotion reset request does not stay what the caller asked for. Running it writes the configured language into the caller's parameters, so a later run can send a language that is no longer configured. Parameters already built also change when their builder is used again, and switching the FJZ flag off on a builder leaves an earlier "on" in force. Parameters should be fixed once built, each run should send only the language configured at that moment, and the last FJZ choice should win. Ordinary single-use requests must send exactly what they send today.

The trouble comes from one map playing three roles. The builder collects into `mParamsMap`, the `Params` constructor stores whatever map it is handed without copying it, and `buildUseCaseObservable` puts `langVals` into that same object before passing it to `resetPromotion`. The comments admit to this sharing, but a comment does not protect a caller who reasonably expects a built `Params` to be a finished value.

Take a builder given `orderKey("A1")` and `fJZFlag(true)`, with the configured language at `zh-CN`. The first run sends `orderKey=A1`, `FJZFlag=FJZ` and `langVals=zh-CN`. If the language setting then becomes empty and the same `Params` runs again, the `TextUtils.isEmpty` check skips the put, yet `langVals=zh-CN` is still in the map from the first run and goes out again. A change from one non-empty language to another is harmless, because the put overwrites; only the move to an empty or null language exposes the leftover. With a fresh request map per run, the second request carries just `orderKey` and `FJZFlag`.

The builder side is worse. Continue with that same builder, call `orderKey("A2")` and `fJZFlag(false)`, and build again. Today the first `Params` now says `A2` as well, since both objects hold the one map, and the second one still carries `FJZFlag=FJZ` because passing false does nothing, plus the `langVals` left by the earlier run. What I want is that the first stays at `A1` with the flag, and the second holds only `orderKey=A2`.

So I separate the roles. The `Params` constructor takes its own copy of the builder's map and wraps it with `Collections.unmodifiableMap`. The copy cuts the tie to the builder; the wrapper makes any future attempt to write request data into `Params` fail at once instead of quietly bringing the leak back. The wrapper alone would not be enough, because it is only a view and would still follow the builder's changes.

The language then needs somewhere else to go, and a small private method, `buildRequestParams`, copies the parameters into a new `HashMap` and adds `langVals` when there is something to add. It stays in the use case because that is where `mMdbConfig` is available, and the language belongs to the moment of running and not to what the caller asked for. I read `getSupportLang()` once into a local, so the value that is checked is also the value that is sent. The repository still receives a plain mutable `Map<String, String>`, as it does now.

I considered removing `langVals` from the map whenever the language is empty, which would fix the first example in a single line. It would leave the use case writing into its caller's data, though, and do nothing for two `Params` sharing a builder. Replacing the map with typed fields is another option, but it would have to decide what a missing order key means compared with a null one. At present a key that was never set is absent and a null one is an entry with a null value; copying a `HashMap` keeps that distinction without my having to rule on it.

The FJZ flag belongs in the same change. Once builds are independent, using a builder repeatedly becomes a sensible thing to do, and a flag that can only be switched on would undermine it. Passing false now removes the `FJZFlag` entry. On a builder where it was never set, the removal has no effect, so the request still omits the key instead of sending some negative value the server may not know. The one visible difference is for a caller that passes true and then false on one builder: the flag is now off.

The known caller, `OrderSession`, creates a new builder for each reset, sets the order key and the flag once, builds and executes. Its request has the same entries as before. The names and signatures it relies on stay as they are, and the comments describing the shared map and the sticky flag have to be rewritten, since they would otherwise be wrong.

A test should capture the map given to `resetPromotion` from a stubbed repository. It should run one `Params` with a language set and again with it empty, expecting `langVals` only the first time. It should build twice from one builder with different order keys and check that each request keeps its own, and it should cover true followed by false for the flag. A plain single-use case with all three entries guards what goes out today.

@@ -1,8 +1,9 @@
 /*
  * Sends a promotion reset request for an order to the cloud repository and maps the reply, after
  * checkSuccess, into an OrderModel via SubmitOrderModelMapper. Params come only from the Builder,
- * which collects the order key and an optional FJZ flag into a string map. The configured language
- * is added to that map when the use case runs.
+ * which collects the order key and an optional FJZ flag into a string map. Params are fixed once
+ * built. Each run copies them into a request map of its own and adds the language configured at
+ * that moment.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,28 +29,42 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        // The language is written into the Params map, so reusing a Params object keeps it. A null
-        // or empty language adds nothing.
-        if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mParams.put("langVals", mMdbConfig.getSupportLang());
-        }
         return mRepositoryFactory.getCloudRepository()
-                .resetPromotion(params.mParams)
+                .resetPromotion(buildRequestParams(params))
                 .map(Precondition::checkSuccess)
                 .map(SubmitOrderModelMapper::transform);
     }
 
+    /**
+     * Assembles the map for a single request. The Params are only read, so the same object can be
+     * run again and picks up the language configured at that time. A null or empty language adds
+     * nothing.
+     */
+    private Map<String, String> buildRequestParams(Params params) {
+        Map<String, String> requestParams = new HashMap<>(params.mParams);
+        String supportLang = mMdbConfig.getSupportLang();
+        if (!TextUtils.isEmpty(supportLang)) {
+            requestParams.put("langVals", supportLang);
+        }
+        return requestParams;
+    }
+
 
     public static class Params {
+        /**
+         * Read-only. Values that belong to a single run go into the request map instead.
+         */
         private final Map<String, String> mParams;
 
         private Params(Map<String, String> params) {
-            mParams = params;
+            // Copied, so that further use of the builder does not reach Params already built.
+            mParams = Collections.unmodifiableMap(new HashMap<>(params));
         }
 
         public static class Builder {
             /**
-             * The Params built later references this map directly.
+             * Working state of the builder. Every Params built takes its own copy, so a builder
+             * can be changed and built again.
              */
             Map<String, String> mParamsMap = new HashMap<>();
 
@@ -58,11 +74,14 @@
             }
 
             /**
-             * Passing false adds nothing and does not clear an earlier flag.
+             * The last call wins. Passing false clears an earlier flag, and the request then
+             * carries no FJZFlag entry at all.
              */
             public Builder fJZFlag(boolean isFJZ) {
                 if (isFJZ) {
                     mParamsMap.put("FJZFlag", "FJZ");
+                } else {
+                    mParamsMap.remove("FJZFlag");
                 }
                 return this;
             }
